When a user taps "load more" on the movie grid and the server returns an empty page, a toast says there is no more data, but the load-more row stays on screen. Every further tap sends the same request and shows the same toast. Also, once the empty-state view has been shown, a later page with movies leaves it visible next to the list. The grid section should always show one consistent state.

parseUserInfo handles every page of the movie list. For an empty "movies" array it has two outcomes. If nothing has been loaded yet, it shows emptyLayout (hiding emptyImage on the viewer's own profile). Otherwise it shows the "亲，没数据了哦" toast. Neither outcome touches loadMoreLayout. That row is only changed in the non-empty branch, where it is shown when the running total is a nonzero multiple of 20. So the row stays visible exactly when it should disappear. That branch is also the only place that calls CacheUtil.saveCache, so an empty page is never cached. Each tap on the row therefore runs loadMovies with the same baseTime, goes to the network again, and shows the toast again.

Take a user with exactly 20 movies. The first page fills the grid, the total is 20, and the row appears. One tap posts with base_time set to the last movie's baseTime and gets back an empty array. Today the toast shows and the row stays, so the user can keep tapping and each tap costs a request. After the fix, that same reply hides the row. The grid keeps its 20 movies, and the toast still appears once.

The second issue is the reverse case. When movies arrive, the code shows likeListLayout but never hides emptyLayout. If the empty state has been shown earlier, for example after an empty first page followed by a reload that probably comes through the refresh broadcast, both the empty view and the grid end up on screen. Hiding emptyLayout wherever likeListLayout is made visible keeps the two mutually exclusive. I leave emptyImage alone. It belongs to the empty view and only matters while that view is visible.

I considered deciding "more pages" from the size of the page just parsed instead of the running total. But the row is only offered after full pages, so the total is a multiple of 20 exactly when every page so far was full, and that check is fine as it is. The real gap is only that the empty-page path never updates the row. So the row is hidden at the top of that path, before choosing between the empty view and the toast. That covers both cases, including a first page that comes back empty. The rest stays as it is: the toast text, the emptyImage rule for the viewer's own profile, the cache key, baseTime handling and the adapter notification. I also update the comment above the empty branch to say the row is hidden in both cases.

A test should feed parseUserInfo a full page of 20 movies, check that loadMoreLayout is visible, then feed a status-1 reply with an empty "movies" array and check that the row is gone while movies still holds 20 entries. A second case should start from an empty first page, so emptyLayout is visible, then parse a page with movies. It should find emptyLayout gone and likeListLayout visible.

@@ -467,7 +467,9 @@
 				JSONArray jsonArray=rootJson.getJSONArray("movies");
 				// Empty page: if nothing was loaded before, the empty layout is shown, without its
 				// image on the viewer's own profile. Otherwise a toast says there is no more data.
+				// In both cases the load-more row is hidden, since nothing follows this baseTime.
 				if(jsonArray.length()==0){
+					loadMoreLayout.setVisibility(View.GONE);
 					if(movies.size()==0){
 						if(graphMaker.id.equals(WzmApplication.getInstance().getUserInfo().mInfo.userid)){
 							emptyImage.setVisibility(View.GONE);
@@ -491,6 +493,8 @@
 					if(movies.size()>0){
 						// The next request continues from the last movie's baseTime.
 						baseTime=movies.get(movies.size()-1).baseTime;
+						// The list and the empty view are never shown together.
+						emptyLayout.setVisibility(View.GONE);
 						likeListLayout.setVisibility(View.VISIBLE);
 					}
 					else{
